InterstitialAdManager repeats itself in ways that make the load and show flow harder to follow than it should be. preloadForActivity and preloadAll each carry their own copy of the step that resets failed configs for retry before preloading. showAd and isAdLoaded each spell out their own test for whether a config has a ready ad. The internal load listener also overrides click and leave-application events only to do nothing. Please collapse these into single, clearly documented paths. Callers must see no difference in states, callbacks, exceptions or load order.

The manager has three public ways into preloading, and two of them end the same way. preloadForActivity collects its configs, walks them, and sets loadState to -1 on every config where canLoad() is true. It then calls preloadList. preloadAll builds its list from every registered activity class and throws IllegalStateException if the list is empty. After that it runs the same loop and calls preloadList in the same way. Only preloadForActivity explains the loop: failed configs are reset so they are retried, while loading or loaded ones are left alone. preloadAll has the identical loop with no comment. If the reset rule ever changes, both copies have to be found and kept in step.

I want one private method that takes a context and a config list, resets the retryable configs, and starts the load chains. Both public methods will call it. preloadForActivity then shrinks to a single call with the list from collectConfigs. preloadAll keeps its own collection step and its empty-list check, then calls the helper. The throw must stay ahead of the helper call, so an empty registry still fails before any config is touched. The comment that now sits in preloadForActivity moves onto the helper. That way it documents the rule in the one place where the rule lives.

I considered folding the reset into preloadList itself. The Javadoc of preloadList describes it only as preloading a list, and its comment explains how preloadCount load chains spread across the configs. Mixing the state reset into that method would blur two separate concerns. A small helper that does the reset and then delegates keeps each method about one thing.

The second duplication sits in the ready-ad check. showAd fetches loadedAds.get(config) into a local and then tests ad != null && ad.isLoaded(). isAdLoaded repeats the same test on one line and calls loadedAds.get(config) twice to do it. The two must agree. Some callers probably ask isAdLoaded first and then call showAd, expecting that a true answer means showAd will really display the ad. The test for what counts as ready should therefore exist only once. I plan a private getReadyAd that looks the config up once and returns the ad only when it has loaded, and null otherwise. isAdLoaded becomes a null comparison on its result. showAd takes its local from it and branches on ad != null. The comment between those two lines in showAd still holds as written.

One small difference is that isAdLoaded now reads the map once instead of twice. Under single-threaded use the result is the same. If putAd ran between the two reads today, the second read could see a different entry than the first. Reading once removes that window, and putAd stays synchronized as it is. I am not adding locking to the reads, since that would be a separate change with its own consequences.

The third point is in loadAd. The anonymous AdEventListener overrides onAdLeftApplication and onAdClicked. Each calls super, then, if callback is non-null, assigns it to a local named current that is never used. The local has no effect, so each override amounts to calling the inherited method. Dropping both overrides leaves the inherited methods to run exactly as super did. Whatever AdEventListener does there, probably nothing or some internal bookkeeping, still happens. The overrides that do matter stay untouched: onAdCreated, onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. These store the ad, forward to the chain listener and route open and close events to the callback field.

I am deliberately leaving the StringBuilder expressions in showAd, collectConfigs and loadNextAd where they are. They build messages that are never emitted, which looks like a placeholder for logging. Removing or wiring them up is a logging decision, not a deduplication, and it does not belong with this work. The three-way state branch at the top of showAd likewise stays as it is.

Take a first example: preloadAll with two registered configs, A at loadState 2 and B at 0. Today the loop finds canLoad true for A and sets it to -1. B is not retryable and stays at 0, and preloadList makes three loadNextAd calls. The first picks A, because it is the first config at -1. The other two find no unloaded config and do nothing. With the helper, the same reset happens in the same order, followed by the same three calls, so A is the only config that starts loading. For preloadAll with an empty registry, both versions throw IllegalStateException, and neither touches any state.

A second example is isAdLoaded on a config whose entry was just cleared by loadAd's putAd(config, null). Today the first get returns null, so the expression is false. Under the new lines getReadyAd returns null and isAdLoaded returns false. If the entry holds an InterstitialAd whose isLoaded() is still false, both versions answer false. In that case showAd, old and new, calls preload and then onComplete right away. Once isLoaded() turns true, both versions return true, and showAd stores the callback and calls show().

The public surface stays as it is. preloadForActivity, preloadAll, preload, showAd, putAd, isAdLoaded, getInstance and the two public maps keep their signatures. The startup code that fills adConfigsByActivity and activityParents and then calls preloadAll goes through the same checks. The code that shows ads with a null callback still skips onComplete on the null-safe path, and callers that check isAdLoaded before showing still get the same answer. Both new helpers are private, so nothing outside the class can come to depend on them.

The existing tests that assert isAdLoaded is true, call showAd, and then assert it is false should keep passing unchanged, because the ready test is the same expression. A useful additional test would register one failed config and one loading config and call preloadForActivity. It should check that only the failed one was moved back to -1 and then picked up, which confirms the shared reset is wired into preloadForActivity. A matching case for preloadAll should confirm that the empty-registry exception still comes before any state change. A check that a stored but unloaded ad makes isAdLoaded false and sends showAd down the preload path would pin the ready rule in its single new home.

@@ -90,22 +90,6 @@
             }
 
             @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                if (callback != null) {
-                    AdShowCallback current = callback;
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                if (callback != null) {
-                    AdShowCallback current = callback;
-                }
-            }
-
-            @Override
             public void onAdOpened() {
                 super.onAdOpened();
                 // Show events go to the manager's callback field, which belongs to whichever
@@ -138,6 +122,23 @@
         for (int i = 0; i < preloadCount; i++) {
             loadNextAd(context.getApplicationContext(), configList);
         }
+    }
+
+    /**
+     * Resets failed configs to -1 so they are retried, leaving configs that are loading or loaded
+     * as they are, then starts the load chains over the list.
+     *
+     * @param context {@link Context}
+     * @param configs 广告配置列表
+     */
+    private void resetAndPreload(Context context, ArrayList<AdConfig> configs) {
+        for (AdConfig config : configs) {
+            if (config.canLoad()) {
+                config.loadState = -1;
+            }
+        }
+
+        preloadList(context, configs);
     }
 
     private ArrayList<AdConfig> collectConfigs(Activity activity) {
@@ -193,17 +194,7 @@
      * @param activity {@link Activity}
      */
     public final void preloadForActivity(Activity activity) {
-        ArrayList<AdConfig> configs = collectConfigs(activity);
-
-        for (AdConfig config : configs) {
-            // Failed configs are reset to -1 so they are retried; configs that are loading or
-            // loaded are left as they are.
-            if (config.canLoad()) {
-                config.loadState = -1;
-            }
-        }
-
-        preloadList(activity, configs);
+        resetAndPreload(activity, collectConfigs(activity));
     }
 
     /**
@@ -222,13 +213,7 @@
             throw new IllegalStateException();
         }
 
-        for (AdConfig config : configs) {
-            if (config.canLoad()) {
-                config.loadState = -1;
-            }
-        }
-
-        preloadList(context, configs);
+        resetAndPreload(context, configs);
     }
 
     /**
@@ -261,11 +246,11 @@
             new StringBuilder("!!ad is loading: ").append(config.tertiaryUnitId);
         }
 
-        InterstitialAd ad = loadedAds.get(config);
+        InterstitialAd ad = getReadyAd(config);
         // If no loaded ad exists, a new load is started and onComplete fires at once, so the
         // caller carries on without an ad; when an ad is shown, onComplete comes later from its
         // close event.
-        if (ad != null && ad.isLoaded()) {
+        if (ad != null) {
             this.callback = callback;
             ad.show();
         } else {
@@ -286,6 +271,15 @@
     }
 
     public final boolean isAdLoaded(AdConfig config) {
-        return loadedAds.get(config) != null && loadedAds.get(config).isLoaded();
+        return getReadyAd(config) != null;
+    }
+
+    /**
+     * Returns the ad stored for the config if it has finished loading, or null when none is stored
+     * or the stored one has not loaded.
+     */
+    private InterstitialAd getReadyAd(AdConfig config) {
+        InterstitialAd ad = loadedAds.get(config);
+        return ad != null && ad.isLoaded() ? ad : null;
     }
 }
